When the proxy dialog rejects an entry, it selects the right tab and shows an error, but the user must then find and click the field at fault. Choosing a custom proxy or ticking authentication likewise enables fields without taking the user to them.

Please put the cursor where typing is needed next: in the offending field once the error is closed, in the host when custom proxy is clicked and the host is blank, in the user name when authentication is ticked and it is blank, and at its start when NTLM is ticked without a domain. Checks, their order and messages must stay the same.

The checks in isValidate already know exactly which entry is wrong. Each branch tests one particular field, or the two HTTP port fields together, and then selects the tab, shows a localized message and returns false. What gets lost is the field itself: nothing after the message tells Swing where the cursor should go. Focus probably falls back to whatever had it before, most likely the OK button, and the user has to match the message to a label and click.

The same gap exists one step earlier. Clicking the custom radio button on either tab runs the selection listener, and an item listener reacts to the change of state, but neither moves the cursor. Ticking the authentication checkbox calls httpAuthChanged and stops there. In each case the user has just said that they want to enter something, and the next entry is known: the host for a custom proxy, the user name for authentication.

NTLM is the case where this matters most. Its check rejects a user name that has no backslash or that starts with one, so a domain has to stand in front of the name. Somebody who types the name first and ticks the NTLM box afterwards has a value that looks complete and is not. The useful place for the cursor is then the very start of the user name, where the domain belongs.

For the failures I want one helper that takes the tab, the field and the message key. All eight branches carry the same statements and differ only in those three things. Adding a focus call to each would work, but it would mean eight more copies of a line that is easy to aim at the wrong field. With showFieldError the field stands next to its message key in the call, so a mismatch is easy to spot. The return false stays in each branch, so the control flow reads as it does today.

Inside the helper the order matters. The tab has to be selected first, because a field on a hidden tab cannot take focus. The message comes next, and showMessageDialog blocks until the user closes it. Only then do I ask for focus. Asking earlier would risk a request made before the newly selected tab has been laid out. I keep the main frame as the parent of the message, since changing the owner is a separate question.

I use requestFocusInWindow rather than requestFocus. It is the call Swing recommends, and it does not try to pull a whole window forward. How focus returns after a modal message closes depends partly on the window system, so this part needs a check by hand on the platforms the console runs on, and not only a look at the code.

The caret goes to position 0 whenever the dialog moves the cursor. For a blank field this makes no real difference. For the NTLM failure it does: with the name alice in the field, the user can type CORP and a backslash straight away and get CORP\alice. Selecting the whole text is the other obvious choice, but the first keystroke would then wipe out a name that is probably correct.

Take a custom proxy with an empty host as a first example. Today the check selects the HTTP tab, shows the text for LuConfigProxyDlg.httpHostError and returns false, and the cursor is never directed anywhere. With the helper the tab, the text and the result are the same, and jTFHttpHost then receives the focus request. If the host is proxy1 and both ports are empty on a platform other than 3, the message is still the one for httpPortError and the cursor goes to the HTTP port. Either port would satisfy that check, and the HTTP one is the first that it tests.

As a second example, authentication and NTLM are both ticked and the user name is alice. The present condition finds no backslash, indexOf gives -1, and the domain message appears. The new condition asks isDomainMissing, which trims the text and makes the same two tests, so alice is still rejected, \alice is still rejected because it starts with a backslash, and CORP\alice still passes on to the password check. I move the test into a method because ticking the NTLM box needs the same answer, and two versions of the rule could drift apart.

For the radio buttons and checkboxes I use action listeners and not the item listeners. An item event also fires when code calls setSelected, which is how saved values are probably loaded, and a dialog that grabs the cursor while it is being filled would be a nuisance. An action event comes from the user's own click or key press. On such a click Swing delivers the item event before the action event, so the custom fields should already be enabled when the host is asked to take focus. For the authentication checkbox the call simply follows httpAuthChanged in the same listener.

The cursor must not jump around when there is nothing left to fill in. So focusIfEmpty moves it only when the trimmed text is empty. Someone who switches to custom with a host already present keeps the focus on the radio button, and someone who ticks authentication with a user name in place stays on the checkbox. Clearing the authentication box moves nothing. The NTLM box follows the same idea, except that a missing domain takes the place of a blank field.

The Linux branch, with platformType equal to 3, keeps its own message key and now points at the HTTP port. It also loses its odd indentation, because its body becomes the same two lines as the others. The FTP checks are still skipped for that platform by the condition that precedes them, so the helper is never asked to select an FTP tab there. The constructor that the live update server panel calls keeps its three arguments, and nothing a caller passes has to change.

No new text is needed. Every message key is one that the checks already use, which is a good reason to prefer this over a hint label or a tooltip, since either would need new entries in the message bundle and translations for them. Apart from the cursor, a user should see the same tabs, the same messages and the same acceptance or refusal of every entry.

A test should pin down two things. The first is that the checks are unchanged: for each failing input, the same key is shown and false comes back, with alice, \alice and CORP\alice as the domain cases. The second is the target: the field asked for focus is the one the message is about, with the caret at 0. For the clicks, I would cover a blank and a filled host on both tabs, ticking and clearing authentication, and ticking NTLM with and without a domain. Real focus needs a display, so that last part probably remains a manual check.

@@ -6,6 +6,8 @@
  * objects. platformType shapes the layout: with 3 the FTP tab, the system-proxy option and the
  * HTTPS port are left out, and NTLM is offered only with 1. Item and action listeners enable or
  * disable the custom-proxy and authentication panels as the radio buttons and checkbox change.
+ * The cursor is led to the entry that is needed next: after a failed check, and when the user
+ * clicks an option whose first field is still blank or whose user name still lacks a domain.
  */
 package com.ralrora.scm.console.ui.policy.lu;
 
@@ -223,53 +225,33 @@
     
     /**
      * Checks run in a fixed order and stop at the first failure, which selects the failing tab,
-     * shows a localized error over the main frame and returns false; only a custom proxy mode is
-     * checked at all.
+     * shows a localized error over the main frame, puts the cursor in the field at fault and
+     * returns false; only a custom proxy mode is checked at all.
      */
     @Override
     protected boolean isValidate() {
         if (jRBHttpCustom.isSelected()) {
             if (jTFHttpHost.getText().trim().length() == 0) {
-                jTabPane.setSelectedComponent(jPHttpPanel);
-                JOptionPane.showMessageDialog(Manager.getFrame(), 
-                        MSGRES.getString(LU, "LuConfigProxyDlg.httpHostError"), 
-                        MSGRES.getString(LU, "LuConfigProxyDlg.error"), JOptionPane.ERROR_MESSAGE);
+                showFieldError(jPHttpPanel, jTFHttpHost, "LuConfigProxyDlg.httpHostError");
                 return false;
             } else if (platformType == 3
                         && jTFHttpPort.getText().trim().length() == 0) {
-            	            jTabPane.setSelectedComponent(jPHttpPanel);
-            	            JOptionPane.showMessageDialog(Manager.getFrame(), 
-            	                    MSGRES.getString(LU, "LuConfigProxyDlg.httpPortErrorLinux"), 
-            	                    MSGRES.getString(LU, "LuConfigProxyDlg.error"), JOptionPane.ERROR_MESSAGE);
-            	            return false;
-            	        
+                showFieldError(jPHttpPanel, jTFHttpPort, "LuConfigProxyDlg.httpPortErrorLinux");
+                return false;
             } else if (jTFHttpPort.getText().trim().length() == 0 
                     && jTFHttpsPort.getText().trim().length() == 0) {
-                jTabPane.setSelectedComponent(jPHttpPanel);
-                JOptionPane.showMessageDialog(Manager.getFrame(), 
-                        MSGRES.getString(LU, "LuConfigProxyDlg.httpPortError"), 
-                        MSGRES.getString(LU, "LuConfigProxyDlg.error"), JOptionPane.ERROR_MESSAGE);
+                // Either port would do; the cursor goes to the first of the two.
+                showFieldError(jPHttpPanel, jTFHttpPort, "LuConfigProxyDlg.httpPortError");
                 return false;
             } else if (jCBHttpAuth.isSelected()) {
                 if (jTFUserName.getText().trim().length() == 0) {
-                    jTabPane.setSelectedComponent(jPHttpPanel);
-                    JOptionPane.showMessageDialog(Manager.getFrame(), 
-                            MSGRES.getString(LU, "LuConfigProxyDlg.httpUsernameError"), 
-                            MSGRES.getString(LU, "LuConfigProxyDlg.error"), JOptionPane.ERROR_MESSAGE);
+                    showFieldError(jPHttpPanel, jTFUserName, "LuConfigProxyDlg.httpUsernameError");
                     return false;
-                } else if(jCBHttpNtlmAuth.isSelected()
-                        && (jTFUserName.getText().trim().indexOf("\\") == -1 
-                                || jTFUserName.getText().trim().startsWith("\\"))) {
-                    jTabPane.setSelectedComponent(jPHttpPanel);
-                    JOptionPane.showMessageDialog(Manager.getFrame(), 
-                            MSGRES.getString(LU, "LuConfigProxyDlg.httpDomainnameError"), 
-                            MSGRES.getString(LU, "LuConfigProxyDlg.error"), JOptionPane.ERROR_MESSAGE);
+                } else if(jCBHttpNtlmAuth.isSelected() && isDomainMissing()) {
+                    showFieldError(jPHttpPanel, jTFUserName, "LuConfigProxyDlg.httpDomainnameError");
                     return false;
                 } else if (jPFPassword.getPassword().length == 0){
-                    jTabPane.setSelectedComponent(jPHttpPanel);
-                    JOptionPane.showMessageDialog(Manager.getFrame(), 
-                            MSGRES.getString(LU, "LuConfigProxyDlg.httpPasswordError"), 
-                            MSGRES.getString(LU, "LuConfigProxyDlg.error"), JOptionPane.ERROR_MESSAGE);
+                    showFieldError(jPHttpPanel, jPFPassword, "LuConfigProxyDlg.httpPasswordError");
                     return false;
                 } 
             } 
@@ -278,20 +260,56 @@
         // FTP checks are skipped for platformType 3, where the FTP tab is never added.
         if (3 != this.platformType && jRBFtpCustom.isSelected()) {
             if (jTFFtpHost.getText().trim().length() == 0) {
-                jTabPane.setSelectedComponent(jPFtpPanel);
-                JOptionPane.showMessageDialog(Manager.getFrame(), 
-                        MSGRES.getString(LU, "LuConfigProxyDlg.ftpHostError"), 
-                        MSGRES.getString(LU, "LuConfigProxyDlg.error"), JOptionPane.ERROR_MESSAGE);
+                showFieldError(jPFtpPanel, jTFFtpHost, "LuConfigProxyDlg.ftpHostError");
                 return false;
             } else if (jTFFtpPort.getText().trim().length() == 0) {
-                jTabPane.setSelectedComponent(jPFtpPanel);
-                JOptionPane.showMessageDialog(Manager.getFrame(), 
-                        MSGRES.getString(LU, "LuConfigProxyDlg.ftpPortError"), 
-                        MSGRES.getString(LU, "LuConfigProxyDlg.error"), JOptionPane.ERROR_MESSAGE);
+                showFieldError(jPFtpPanel, jTFFtpPort, "LuConfigProxyDlg.ftpPortError");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Selects the tab that holds the field, shows the localized error over the main frame and
+     * then leaves the cursor in the field.
+     */
+    private void showFieldError(JPanel tab, JTextField field, String messageKey) {
+        jTabPane.setSelectedComponent(tab);
+        JOptionPane.showMessageDialog(Manager.getFrame(),
+                MSGRES.getString(LU, messageKey),
+                MSGRES.getString(LU, "LuConfigProxyDlg.error"), JOptionPane.ERROR_MESSAGE);
+        // showMessageDialog returns only when the message is closed, so the field is not asked to
+        // take the focus while the message still needs it.
+        focusField(field);
+    }
+
+    /**
+     * NTLM needs a "Domain\User" entry; a user name without a backslash, or with nothing in front
+     * of it, has no domain.
+     */
+    private boolean isDomainMissing() {
+        String userName = jTFUserName.getText().trim();
+        return userName.indexOf("\\") == -1 || userName.startsWith("\\");
+    }
+
+    /**
+     * The caret goes to the start, so a missing domain can be typed in front of a user name that
+     * is already there.
+     */
+    private void focusField(JTextField field) {
+        field.setCaretPosition(0);
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * A field that already has an entry is left alone, so the focus stays on the option that was
+     * clicked.
+     */
+    private void focusIfEmpty(JTextField field) {
+        if (field.getText().trim().length() == 0) {
+            focusField(field);
+        }
     }
     
     /**
@@ -399,6 +417,13 @@
         jRBHttpNo.addActionListener(remeber);
         jRBHttpSystem.addActionListener(remeber);
         jRBHttpCustom.addActionListener(remeber);
+        // Action events come only from the user, so loading saved values never moves the cursor.
+        jRBHttpCustom.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusIfEmpty(jTFHttpHost);
+            }
+        });
 		// Item events fire on both select and deselect, so moving away from the custom option
 		// disables its panel too.
 		jRBHttpCustom.addItemListener(new ItemListener() {
@@ -453,6 +478,13 @@
         jRBFtpNo.addActionListener(remeber);
         jRBFtpSystem.addActionListener(remeber);
         jRBFtpCustom.addActionListener(remeber);
+        // As on the HTTP tab, a click on the custom option leads to a host that is still blank.
+        jRBFtpCustom.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusIfEmpty(jTFFtpHost);
+            }
+        });
 		// Selecting or leaving the custom FTP option toggles the FTP host and port fields.
 		jRBFtpCustom.addItemListener(new ItemListener() {
 			@Override
@@ -496,11 +528,23 @@
             jTFHttpsPort.setDocument(new NumberPlainDocument(65535L, true));
             jTFHttpsPort.setHorizontalAlignment(JTextField.RIGHT);
             // Ticking or clearing the checkbox enables or disables the user name, password and
-            // NTLM fields.
+            // NTLM fields; ticking it also leads to a user name that is still blank.
             jCBHttpAuth.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     httpAuthChanged();
+                    if (jCBHttpAuth.isSelected()) {
+                        focusIfEmpty(jTFUserName);
+                    }
+                }
+            });
+            // Ticking NTLM makes the domain mandatory, so the cursor goes to where it is missing.
+            jCBHttpNtlmAuth.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (jCBHttpNtlmAuth.isSelected() && isDomainMissing()) {
+                        focusField(jTFUserName);
+                    }
                 }
             });
 
